The source-selection test checks each line of the transcript on its own with contains, so it would still pass if the steps happened in the wrong order. For example, rows could be offered before the period tip, or the row count could narrow in a different sequence. The order is the behaviour the comments describe, so the test should fail when that order breaks.

The first test plays the selection script and asserts a series of contains checks. Its comments tell a story. The advanced select only tips "请先选择期间。" until a period is set. Then the grid shows 3 rows, narrows to 2 after the grade filter, and narrows to 1 row of grade 72 once 72 is picked in the grade picker. Confirming then copies that row into adjusttreeentry as a 调整前 row with pid 0 and sequence 2. None of these checks looks at position. A transcript where the 1-row listing came before the 3-row one, or where the copy appeared before the row was ever narrowed, would satisfy every assertion. The comments claim more than the test enforces.

I want to pin that order without loosening anything. Every existing contains check stays as it is. I also don't want to pile up pairs of indexOf comparisons inline, because with four or five steps that becomes hard to read. A small private helper that walks the expected parts fits better. It searches for each part only after the end of the one before and fails with the transcript as its message, just like the other checks. Greedy earliest matching is enough for a subsequence test: if any ordered set of occurrences exists, the earliest match of each part leaves the most room for the next one.

I keep the chains to what the comments actually state. The main chain is the period tip, then "sourcedataentry: 3 rows (from row 0 of 3, 50 a page)", then the 2-row listing, then the 1-row listing, then the copied "  [1] pid = 0, adjustseq = 2, adjustdatastate = 调整前" row. The grade picker is said to be what leaves the single row. It is not said to come before or after the 2-row filter, so I only order "f7: grade.name 2 rows" before the 1-row listing. I leave the btnok refusal out of any order, because the comments do not say whether it comes before or after the successful copy. The second test already ends with endsWith, which fixes its last state, so I don't touch it.

Here are two examples. Take a transcript with the tip first, then 3 rows, 2 rows, 1 row and the copied row. Both the present checks and the new ones pass. Now take a transcript where the 2-row listing is printed before the 3-row one. The present checks still pass, because each substring is somewhere in the text. Under the new lines, the search for the 2-row listing starts after the 3-row listing's end, finds nothing, and the test fails with "not found in order:" followed by the missing part and the full transcript.

If a part occurs more than once, the helper still behaves. It takes the first occurrence at or after the previous match, so a later repeat never hides an early one. The message keeps the transcript so a failure is as readable as the existing ones.

@@ -46,6 +46,19 @@
         assertTrue(out.contains("  [1] pid = 0, adjustseq = 2, adjustdatastate = 调整前, org = 总部 (31)"), out);
         assertTrue(out.contains("sourcedataentry: 1 rows (from row 0 of 1, 50 a page)\n  [0] org = 总部 (31), org_id = 31, period = 2026年12期 (212), "
                 + "period_id = 212, acct = 主营业务收入 (51), acct_id = 51, grade = 二级客户 (72)"), out);
+        // The checks above only ask that each line occurs somewhere. The script's point is the
+        // order: the period tip comes before any rows are offered, the count narrows 3, 2, 1, and
+        // only then is the chosen row copied in as a before-adjustment row.
+        assertInOrder(out,
+                "> item advcontoolbarap advsel\ntip: 请先选择期间。\n",
+                "sourcedataentry: 3 rows (from row 0 of 3, 50 a page)\n",
+                "sourcedataentry: 2 rows (from row 0 of 2, 50 a page)\n",
+                "sourcedataentry: 1 rows (from row 0 of 1, 50 a page)\n",
+                "  [1] pid = 0, adjustseq = 2, adjustdatastate = 调整前");
+        // Picking grade 72 is what leaves the single row, so the picker is seen before it.
+        assertInOrder(out,
+                "f7: grade.name 2 rows\n",
+                "sourcedataentry: 1 rows (from row 0 of 1, 50 a page)\n");
     }
 
     @Test
@@ -83,4 +96,15 @@
                 + "amount = 55, remark = 新增行, valid = \ndisabled: adjusttreeentry.adjustdatastate, adjusttreeentry.adjustseq, adjusttreeentry.id, "
                 + "adjusttreeentry.org, adjusttreeentry.period, adjusttreeentry.valid\n"), out);
     }
+
+    // Checks that the parts occur in out in the given order, each one searched for only after the
+    // end of the one before, and passes out in the message like the checks above.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "not found in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
